When the location screen fills in the country and IP details, it switches widgets on one at a time as it checks them. If a later widget turns out to be missing, an error is thrown, but the earlier widgets have already been made visible and the country name may already be written. The screen is left half updated: some indicators show, others don't, and the IP line never appears. The update should be all or nothing. If any required widget is missing, the error should name it as it does today and the screen should stay exactly as it was.

In its activity form, the runnable reads each widget field of the AppPageActivity and immediately acts on it before looking at the next one. It makes countryIcon visible, then reads countryIconBg and makes that visible, then countryOnline, then writes the country label into textSelect, then ipIcon, then ipText. Each read sits in its own nested if, and every else branch throws an UninitializedPropertyAccessException naming the missing widget. Because the side effect at each level happens before the check at the next level, any failure past the first check leaves behind whatever was already done. The comment above the block says so outright: a failure leaves the screen partly updated.

That is the defect I want to remove. Take a concrete case where the activity has its country widgets bound but ipIcon is still null, with a country element of "Germany". Today the run makes countryIcon, countryIconBg and countryOnline visible, sets textSelect to "Germany", and only then throws for "ip_icon". The user sees the flag frame, the online marker and the country name, but no IP row. With the change, the same input still throws for "ip_icon", but nothing has been touched yet. The three images keep their old visibility and the label keeps its old text.

The fix I'm going with keeps the nesting and every else branch as they are, and only moves the work. The if chain becomes pure validation: read each field, check it for null, and descend. The innermost block, which is reached only when every widget is present, then does all the updates in the same order the code uses now. Since the else branches stay the same, the exception type and message for each missing widget stay the same. The checks also run in the same order: country_icon, country_icon_bg, countryonline, text_select, ip_icon, ip_text. So the first missing widget is still the one that gets reported.

I considered flattening the pyramid into a list of early guard checks followed by a straight run of updates. It reads better, but it means rewriting every else branch and reindenting the whole Glide section. That would be a large churn in the middle of a fix, and it would make it harder to confirm that the messages and their order are unchanged. Keeping the structure and hoisting the side effects into the innermost block gets the atomicity with the smallest surface.

The existing double read of ipText stays as it is. The field is read once as a View for the visibility call and again as a TextView for the text. Both checks remain, and I use the View reference for setVisibility and the TextView reference for setText, as the current lines do.

One more step in the old sequence can fail partway through. The cast of stringHolder.element to CharSequence happens in the middle of the updates, after three widgets have already been made visible. If the element were ever something other than a CharSequence, the ClassCastException would leave the same half-updated screen. So I do the cast once, at the top of the innermost block, into a local before any widget is touched, and pass that local to setText. The label still takes the element's value at the moment run executes, not when the runnable was built, so the existing comment about that stays true once it moves next to the cast.

There is one small difference in which exception wins when two things are wrong at once. Today the cast runs after the text_select check but before the ip_icon check. A non-CharSequence element together with a null ipIcon therefore throws ClassCastException now, and after the change it throws for "ip_icon". The AppPageActivity caller builds the runnable from an ObjectRef of the country text, so that combination should not happen in practice. I'm accepting the reordering because it is what makes the update all or nothing.

The second place is the icon load at the end. Today, after all the visibility and text updates, the code reads appPageActivity.countryIcon a second time and has its own else branch throwing for "country_icon". Once every update has moved behind the checks, that second read would be the only widget check left after the screen has started changing. The field was read and checked at the top of the same run on the same thread, and nothing in between assigns it. Passing the already-checked countryIcon to into.w is therefore equivalent in every realistic case, and it closes the last place where a missing widget could leave a partial update. The comment that explains the re-read becomes false, so I replace it with one saying the view checked at the top is reused.

The Glide chain itself is untouched: the builder from b_2.c(...).c(...), the new File(str) with no existence check, and the m_2 construction with y(file).b(). A failure inside the library could still happen after the widgets are updated. That is not a missing widget, though, and the icon load is meant to be the final, optional step. When str is null the load is skipped as before, so only the visibility changes apply to the icon.

The profile form in case 0 is unaffected. It has nothing to do with widgets, and none of its parameter checks or its call to c_2.z change.

A test should pin down both halves. With all widgets present, after run the five image and IP views are VISIBLE, textSelect shows the element, and ipText reads "Your IP:" followed by the ip element, with no space. With each widget set to null in turn, the thrown exception names the same widget as today, and every other widget keeps its prior visibility and text. A case with a null icon path should also confirm that nothing is loaded into the icon.

@@ -97,31 +97,35 @@
                 Intrinsics.checkNotNullParameter(appPageActivity, "this$0");
                 Intrinsics.checkNotNullParameter(stringHolder, "$country");
                 Intrinsics.checkNotNullParameter(stringHolder2, "$ip");
-                // Each widget is read and checked in turn; if one is null, an
-                // UninitializedPropertyAccessException naming it is thrown, and any widgets
-                // handled before it stay visible, so a failure leaves the screen partly updated.
+                // Every widget is read and checked first, in this order; if one is null, an
+                // UninitializedPropertyAccessException naming it is thrown before any widget is
+                // changed, so a failure leaves the screen as it was.
                 ImageView countryIcon = appPageActivity.countryIcon;
                 if (countryIcon != null) {
-                    countryIcon.setVisibility(View.VISIBLE);
                     ImageView countryIconBg = appPageActivity.countryIconBg;
                     if (countryIconBg != null) {
-                        countryIconBg.setVisibility(View.VISIBLE);
                         ImageView countryOnline = appPageActivity.countryOnline;
                         if (countryOnline != null) {
-                            countryOnline.setVisibility(View.VISIBLE);
                             TextView textSelect = appPageActivity.textSelect;
                             if (textSelect != null) {
-                                // The country label takes the ObjectRef's element as it is when
-                                // run executes, not when the runnable was built.
-                                textSelect.setText((CharSequence) stringHolder.element);
                                 ImageView ipIcon = appPageActivity.ipIcon;
                                 if (ipIcon != null) {
-                                    ipIcon.setVisibility(View.VISIBLE);
                                     View ipText = appPageActivity.ipText;
                                     if (ipText != null) {
-                                        ipText.setVisibility(View.VISIBLE);
                                         TextView ipText2 = appPageActivity.ipText;
                                         if (ipText2 != null) {
+                                            // The country label takes the ObjectRef's element as
+                                            // it is when run executes, not when the runnable was
+                                            // built. It is cast before any widget is touched.
+                                            CharSequence countryText = (CharSequence) stringHolder.element;
+                                            // All widgets are present, so the updates below are
+                                            // applied together.
+                                            countryIcon.setVisibility(View.VISIBLE);
+                                            countryIconBg.setVisibility(View.VISIBLE);
+                                            countryOnline.setVisibility(View.VISIBLE);
+                                            textSelect.setText(countryText);
+                                            ipIcon.setVisibility(View.VISIBLE);
+                                            ipText.setVisibility(View.VISIBLE);
                                             // No space follows the colon: an element of "X" shows
                                             // as "Your IP:X", and a null element shows as "Your
                                             // IP:null".
@@ -135,16 +139,10 @@
                                                 File file = new File(str);
                                                 with.getClass();
                                                 m_2 into = (m_2) new m_2(with.d, with, Drawable.class, with.e).y(file).b();
-                                                // countryIcon is read again rather than reused, and
-                                                // a null value at this point throws like the earlier
-                                                // checks.
-                                                ImageView countryIcon2 = appPageActivity.countryIcon;
-                                                if (countryIcon2 != null) {
-                                                    into.w(countryIcon2);
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("country_icon");
-                                                    throw null;
-                                                }
+                                                // The icon view checked at the top is reused, so
+                                                // the load cannot fail on a missing widget after
+                                                // the other widgets have been updated.
+                                                into.w(countryIcon);
                                             }
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("ip_text");
